The page item selection set can only be taken whole: whoever reuses it gets the fragments for all five result kinds, even for a screen that shows only videos or only livestreams. Such a query has to accept everything or copy the page item fields by hand, and a copy drifts. Let callers ask for the same page item selection limited to the result types they name, in the usual order. An unnamed kind should keep just its type name, and a name that is not a page item result type should be rejected. The existing full selection must stay as it is.

Today the page item tree exists in exactly one form. __root is a fixed list whose last field, result, takes its selections from the private __result list. That list starts with __typename and then holds one inline fragment per result type, for the five kinds the header comment names. Nothing outside the object can reach __result, so a caller either takes __root with every branch or writes its own list.

Writing its own list is the awkward part. A caller that cares only about videos would have to repeat the id, pageID, position, styleType, channelID and contentType fields with the right nullability, then rebuild the result field with its __typename and nested fragment. If a page item field is later added here, the copy silently misses it. The knowledge of how a page item is read belongs in this object, so the choice of branches should be offered here too.

Three things stand in the way of offering it. The fragments are in a plain list with no way to pick one by its type, the __typename field is mixed into the same list although it must be present whichever branches are chosen, and the six plain fields are bound up in the __root value. I separate these: the fragments become a map keyed by result type name, __typename moves to where the result field is built, and the list of fields becomes a private function that takes the fragments to put under result. __root is then that function applied to all the fragments, and the narrowed variant is the same function applied to some of them.

For the key I use the name already passed to onResult as typeCondition, and have onResult return it paired with the fragment. The alternative is to write the name a second time beside each entry, which invites a mismatch between the key and the condition the fragment really matches on. I could also search the built fragments by their possibleTypes, but that leans on the library's object for something this file already knows. With the pair, the onResult entries themselves do not change at all, and a new result kind still needs only one entry.

Another route is for callers to filter __root themselves. They would have to find the result field, take its selections apart and rebuild it, which is as brittle as the copy. A separate constant per kind would avoid that, but five kinds give many combinations and each constant would need upkeep. A set of type names covers every combination with one function.

Take the set containing only PageItemVideoResult. Under the present code there is no such request; __root gives result six selections, __typename plus five fragments, so a livestream result has its livestream field read as well. With the new function result has two selections, __typename and the video fragment. A PageItemVideoResult is read just as it is through __root, while a PageItemLivestreamResult matches no fragment and keeps only __typename, which is already how a result of an unlisted type behaves.

The edge cases follow from the set. Order comes from the map, which mapOf keeps in entry order, and not from the caller's set, so naming video before livestream still yields livestream first. An empty set is valid and leaves result with __typename alone, which is enough to tell which kind an item is. A wrong name is different: passing "Video", the content type, instead of "PageItemVideoResult" would otherwise quietly drop the branch and look like missing data. I make that an IllegalArgumentException whose message reads "Unknown page item result types: [Video]".

Existing callers need nothing. The page query and the reorder mutation both pass BasicPageItemSelections.__root, which keeps its name and type and holds the same fields in the same order, with the same nullability. Initialisation order matters inside the object, since __root is computed eagerly: the fragment map is declared above it, and the building function touches only its parameter, so neither is read too early. A query that uses the narrowed tree must probably also ask for only those branches in its own document; that belongs to whoever writes the query, and the comment on the function says so.

A test should pin down that __root still has seven fields and that its result field carries __typename followed by the five fragments in the present order. For the new function it should check the single-type case, a two-type set given in reverse order, the empty set, and the full set of five giving the same shape as __root. The last case is the rejected name, ideally mixed with a valid one, so that one good name does not hide a bad one.

@@ -3,7 +3,8 @@
  * whose shape depends on its type. Two private helpers build the nested inline fragments for the
  * result. onResult picks the result type, and content picks the content type inside it and spreads
  * the matching Basic*Selections tree. Five result kinds are handled: livestream, video, podcast,
- * product and banner.
+ * product and banner. __root reads all five, and forResultTypes builds the same tree for only the
+ * result types a caller names.
  */
 package cc.frontrow.creator.data.fragment.selections
 
@@ -26,7 +27,8 @@
 
 /**
  * Selection set for the BasicPageItem fragment: the item's ids and types, and its result, one
- * inline fragment per result type, each spreading the matching Basic* fragment.
+ * inline fragment per result type, each spreading the matching Basic* fragment. A query that wants
+ * only some of the result types can use forResultTypes in place of __root.
  */
 object BasicPageItemSelections {
   /**
@@ -42,20 +44,21 @@
 
   /**
    * Wraps a single field in an inline fragment on one result type. The field is read only when the
-   * result's __typename equals typeCondition.
+   * result's __typename equals typeCondition. The fragment comes paired with typeCondition, so that
+   * it can be looked up by result type.
    */
-  private fun onResult(typeCondition: String, field: CompiledField): CompiledSelection =
-    CompiledFragment.Builder(typeCondition = typeCondition, possibleTypes = listOf(typeCondition))
+  private fun onResult(typeCondition: String, field: CompiledField): Pair<String, CompiledSelection> =
+    typeCondition to CompiledFragment.Builder(typeCondition = typeCondition, possibleTypes = listOf(typeCondition))
       .selections(listOf(field)).build()
 
   /**
    * The result's __typename is read first and selects the branch. A PageItemVideoResult reads only
    * its non-null video field, which is then read through content("Video", …) with
    * BasicVideoSelections. A result of an unlisted type keeps only __typename, so a new result kind
-   * needs a line here.
+   * needs a line here. The fragments are keyed by result type, and their order here is the order in
+   * which they appear in every tree built from them.
    */
-  private val __result: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
+  private val __resultFragments: Map<String, CompiledSelection> = mapOf(
     onResult("PageItemLivestreamResult", CompiledField.Builder(name = "livestream", type = Livestream.type.notNull())
       .selections(content("Livestream", BasicLivestreamSelections.__root)).build()),
     onResult("PageItemVideoResult", CompiledField.Builder(name = "video", type = Video.type.notNull())
@@ -69,16 +72,39 @@
   )
 
   /**
-   * Only position and result may be null; a null result skips all of __result. The id, pageID,
-   * styleType, channelID and contentType fields are always required.
+   * Builds the page item tree around the given result fragments. The result's __typename is always
+   * read, whichever fragments follow it. Only position and result may be null; a null result skips
+   * everything below it. The id, pageID, styleType, channelID and contentType fields are always
+   * required.
    */
-  val __root: List<CompiledSelection> = listOf(
+  private fun pageItem(resultFragments: List<CompiledSelection>): List<CompiledSelection> = listOf(
     CompiledField.Builder(name = "id", type = GraphQLID.type.notNull()).build(),
     CompiledField.Builder(name = "pageID", type = GraphQLID.type.notNull()).build(),
     CompiledField.Builder(name = "position", type = GraphQLInt.type).build(),
     CompiledField.Builder(name = "styleType", type = PageItemStyleType.type.notNull()).build(),
     CompiledField.Builder(name = "channelID", type = GraphQLID.type.notNull()).build(),
     CompiledField.Builder(name = "contentType", type = PageItemContentType.type.notNull()).build(),
-    CompiledField.Builder(name = "result", type = PageItemResult.type).selections(__result).build()
+    CompiledField.Builder(name = "result", type = PageItemResult.type).selections(
+      listOf<CompiledSelection>(
+        CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build()
+      ) + resultFragments
+    ).build()
   )
+
+  /**
+   * The whole page item, with a fragment for every result type.
+   */
+  val __root: List<CompiledSelection> = pageItem(__resultFragments.values.toList())
+
+  /**
+   * The page item with fragments for only the given result types, in the same order as in __root.
+   * For example, forResultTypes(setOf("PageItemVideoResult")) reads videos in full and keeps only
+   * __typename of any other result. The query's own document has to ask for the same types. Throws
+   * IllegalArgumentException for a name that is not one of the result types above.
+   */
+  fun forResultTypes(resultTypes: Set<String>): List<CompiledSelection> {
+    val unknown = resultTypes - __resultFragments.keys
+    require(unknown.isEmpty()) { "Unknown page item result types: $unknown" }
+    return pageItem(__resultFragments.filterKeys { it in resultTypes }.values.toList())
+  }
 }
